An answer button forgets its state whenever its screen is recreated, for example on rotation or when the process is restored. A player who has picked an answer, or already seen it marked right or wrong, comes back to plain buttons, because the checked, correct and wrong states are rebuilt only from the XML attributes. The button should keep all three states through the normal view save and restore, so the same highlight comes back. There should also be a public way to ask whether a button is marked wrong, so the whole restored state can be checked.

Right now the three custom flags on the button, isChecked, isCorrect and isWrong, live only in the object's fields. The two-argument constructor sets them from the styled attributes, reading indices 0, 1 and 2 of the AnswerButton styleable with a default of false. After that they change only through setChecked, setCorrect or performClick. Nothing writes them anywhere else, so their lifetime is the lifetime of the view object.

That is the gap. When Android destroys and recreates the activity, the framework builds a fresh view tree from the layout, and the constructor runs again from the same attributes. A normal layout sets none of them, so all three come back false. On the frame layer the framework already offers the fix. Each view with an id gets onSaveInstanceState before it is destroyed and onRestoreInstanceState after it is rebuilt. The button inherits both from Button and overrides neither, so only the TextView part of the state survives.

Take a concrete case. A player taps the second answer, so performClick calls setChecked(true) and isChecked is true. The game then calls setCorrect(false) and the fields become checked=true, correct=false, wrong=true. onCreateDrawableState then merges STATE_CHECKED and STATE_WRONG into the drawable state. Now rotate the device. Today the new button reads its attributes and ends with checked=false, correct=false, wrong=false, so its background shows the plain look and the wrong mark is gone. With the change, onRestoreInstanceState puts back checked=true, correct=false, wrong=true and calls refreshDrawableState. onCreateDrawableState then merges the same two states again, and the button looks as it did before rotation.

The standard way to do this for a custom view is a nested SavedState class that extends BaseSavedState. Because AnswerButton extends Button, which comes from View, the nested type View.BaseSavedState can be named simply as BaseSavedState. The class wraps the Parcelable returned by super.onSaveInstanceState, so the TextView state keeps flowing through unchanged. It also carries the three booleans. It needs a Parcel constructor, a writeToParcel override and a public static CREATOR so that the framework can rebuild it from a parcel. That last part matters when state is written out on process death and not only kept in memory. I write each boolean as an int, 1 or 0, and read it back with != 0. writeBoolean only exists from API 29, and the int form works on every level the project is likely to target.

The code suggests another option. The activity could keep the picked index and the result in its own bundle and call setChecked and setCorrect again after recreation. I prefer to keep it in the view. The button owns these states, and it is the class that turns them into drawable states. Putting them back by hand means going through setCorrect, which always forces isChecked to true and makes correct and wrong opposite. It also means going through setChecked, which on false wipes correct and wrong. Neither setter can express every state the XML attributes allow, for example correct set without checked. Restoring the fields directly gives back exactly what was saved, whatever combination it was.

For that reason onRestoreInstanceState assigns the three fields itself and does not call the setters. It then calls refreshDrawableState once, which rebuilds the state set through onCreateDrawableState. The button's own drawableStateChanged override then calls invalidate, so the restored look is painted. onRestoreInstanceState first hands ss.getSuperState() to super, so the TextView's own restore still runs with what TextView saved, in the same order as before.

There is one edge case: a Parcelable that is not our SavedState. That can happen if a view with the same id in an older layout saved a different type, or if the framework passes an empty state. In that case the override simply passes the object to super.onRestoreInstanceState and returns, and leaves the flags as the constructor set them. So the button never gets worse than it is today, and no cast can fail.

A limit that callers should know about: Android only saves a view's state when the view has an id and saving is enabled. The answer buttons are probably looked up by id in GameActivity through its answerButton(index) helper, so they should take part automatically. That is still worth checking in the layout. A button without an id keeps today's behaviour and comes back plain.

The second part of the task is the missing isWrong() getter. The class already exposes isCorrect() and isChecked(), but not the third flag. From outside, a checked button that is not correct can mean checked and wrong, or just checked before the answer is revealed. These are two different drawable states. A public isWrong() that returns this.isWrong closes that gap. Its name matches the existing getters and breaks no caller.

I also fix the comments that the change makes incomplete. The file header says the states start from styled XML attributes and change through setChecked, setCorrect or a click. Restoring is now a fourth source, so the header gains a sentence saying the states are saved and restored with the view's instance state. The three fields get a short note that they make up the whole custom state and are written out by onSaveInstanceState, so a later field added there is not silently left out of SavedState.

Nothing else changes. The constructor still reads the same indices, setChecked and setCorrect keep their exact rules, and performClick still checks the button before calling super. onCreateDrawableState still reserves three extra slots, and the existing test calls to performClick, setCorrect and setChecked behave as they do now. The new imports are android.os.Parcel and android.os.Parcelable, both from the platform the file already builds on.

A test should pin the round trip. It can build a button from the application context, call setCorrect(false), take onSaveInstanceState, and feed it to onRestoreInstanceState on a second fresh button. It should then check that isChecked() is true, isCorrect() is false and isWrong() is true, and do the same for setCorrect(true). A second case should write the SavedState to a Parcel, rewind it, read it back through CREATOR and check that the flags survive. A third should pass a plain state that is not a SavedState and check that all three getters stay false.

@@ -3,12 +3,16 @@
  * state-list background can use them to show the picked answer and then whether it was right. The
  * states start from styled XML attributes and change through setChecked, setCorrect or a click.
  * Each change calls refreshDrawableState, which rebuilds the states in onCreateDrawableState, and
- * drawableStateChanged then redraws the button.
+ * drawableStateChanged then redraws the button. The three states are also saved with the view's
+ * instance state and restored with it, so a recreated screen shows the same picked, correct or
+ * wrong answer.
  */
 package com.velnevan.MilyonerRO;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -22,6 +26,10 @@
 	private static final int[] STATE_CORRECT = { R.attr.isCorrect };
 	private static final int[] STATE_WRONG = { R.attr.isWrong };
 
+	/**
+	 * These three flags make up the whole custom state; onSaveInstanceState writes all of them out
+	 * so that a recreated button shows the same answer.
+	 */
 	private boolean isChecked;
 	private boolean isCorrect;
 	private boolean isWrong;
@@ -52,6 +60,10 @@
 
 	public boolean isChecked() {
 		return this.isChecked;
+	}
+
+	public boolean isWrong() {
+		return this.isWrong;
 	}
 
 	/**
@@ -115,4 +127,71 @@
 		super.drawableStateChanged();
 		invalidate();
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState ss = new SavedState(superState);
+		ss.isChecked = this.isChecked;
+		ss.isCorrect = this.isCorrect;
+		ss.isWrong = this.isWrong;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// The fields are set directly, not through the setters, so any saved combination comes
+		// back exactly as it was.
+		this.isChecked = ss.isChecked;
+		this.isCorrect = ss.isCorrect;
+		this.isWrong = ss.isWrong;
+		refreshDrawableState();
+	}
+
+	/**
+	 * Carries the three custom states alongside the state saved by the superclass.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean isChecked;
+		boolean isCorrect;
+		boolean isWrong;
+
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(final Parcel in) {
+			super(in);
+			this.isChecked = in.readInt() != 0;
+			this.isCorrect = in.readInt() != 0;
+			this.isWrong = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.isChecked ? 1 : 0);
+			out.writeInt(this.isCorrect ? 1 : 0);
+			out.writeInt(this.isWrong ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
